The staff contact screen trusts every value it gets. A blank phone number still opens the dialer with an empty number. A missing local user id still sends follow and unfollow requests and opens chats for nobody, and a blank collect id is dropped without any message. An empty response body, or a department response without its data, either puts a null row in front of the adapter or clears the list without telling it. The screen should treat these missing or blank values as failures and show the warnings it already uses, without crashing or sending meaningless requests.

The fragment is a thin screen over three requests and three row actions, and every path assumes its inputs are present and well formed. The values come from places that can lack them. There are the fragment arguments, the shared-preference cache read through `CacheFactory.loadSpCache` with a null default for `user_id` and `student_id`, the row data handed up by the adapter's click listener, and the response beans. I want each path to decide what happens when a value is missing, rather than pass the gap further down.

Start with the row actions. `callPhone` checks only `phoneNum != null`. A staff record with an empty or whitespace phone field passes that check and builds `Uri.parse("tel:" + phoneNum)`. For `""` that is just `tel:`, and for `"   "` it is `tel:` followed by spaces. The dialer opens with nothing useful and the user never sees "无此人电话号码". The screen already treats null as "no number", and an empty string means the same thing, so it should get the same warning. When the number is present I also trim it, so stray spaces from the record do not end up in the dial URI.

`addFocus` in the listener sends a request only when `collectUserId` is non-null. For null it does nothing, and the comment says it is ignored without a message. The checkbox in the row has already changed state by then, so the user sees a follow that never happened and gets no feedback. There is a second gap: the request also carries the fragment's `userId`, and that field comes from the cache with a null default. A device with no cached `user_id` would send follow and unfollow requests with a null user. I want both cases to end in the same warning the request path already uses on failure: "关注失败" when following and "取消关注失败" when unfollowing. Reusing those texts keeps the messages the user sees unchanged and adds no new strings. Blank ids count as missing too, since an empty id cannot name anybody.

`startChat` has the same shape. It checks `targetId != null` and then calls `LCHelper.startP2PChat` with `userId`. The comment says `userId` has already been read by the time a row can be tapped, and that is true. But being read does not mean it has a value: the cache read can return null. So the chat opens only when both `targetId` and `userId` are non-blank. Otherwise the existing "打开聊天失败" warning is shown. The comment needs to say this, because as it stands it implies `userId` is always usable.

To keep these checks readable I add one small private static helper that returns true for a null string or one that is empty after trimming. I considered using an Android text utility instead. But the file calls nothing like that today, a trim-based check is what the phone case needs, and a four-line helper defined next to its uses is easy to follow. The `userId` field comment also changes, to say that the field may stay null when the cache holds no user, so the next reader does not take the old wording as a guarantee.

The response handlers are the next weak spot. In `deleteFocus` and `addFocus`, `onNext` calls `deleteFocusBean.getCode()` directly. If the converter hands over a null body, that call throws. RxJava's safe subscriber probably routes the exception into `onError`, which would show the failure warning anyway, but only by accident and through an exception. Checking `deleteFocusBean != null` before reading the code makes the failure branch explicit. The messages and the `EventBus` post on code 1 stay exactly as they are. I reword the comment in `deleteFocus` to say that a missing body also counts as failure.

In `addFocus` the user type is read with default `"P"`, and then `userType.equals("P")` runs. The comment explains the intent: a user with no cached type is treated as a parent and sends the cached `student_id`. If the cache returns null for a key stored as null, the `equals` call throws before any request goes out. I treat a null `userType` the same way as the missing case the default already covers, so the branch becomes `userType == null || userType.equals("P")`. That follows the comment's intent and keeps every non-null type on its current path.

The department list is the most important case. Today `onNext` clears `mDepartmentpeoples`, then adds `departmentPeopleBean.getDatas().getDepartmentpeoples()`, then notifies the adapter. If `getDatas()` returns null, the second call throws after the clear but before `notifyDataSetChanged`. The list the adapter holds is now empty while the RecyclerView still believes the old count. That kind of mismatch probably shows up later as an inconsistency crash or stale rows. If `getDatas()` is present but `getDepartmentpeoples()` is null, the code adds a null element, and the adapter will probably dereference it when it binds the row. The comment there says the list always holds exactly one element after a response, which stops being true once I guard it.

For that handler I read `getDatas()` into a local of type `DepartmentPeopleBean.DatasBean`, guarding against a null bean first. I add the department bean only when both it and its container are non-null. I then call `notifyDataSetChanged` unconditionally, so the adapter always sees the list in its final state. An incomplete response leaves an empty list on screen, which is the honest result, instead of a null row or a desynchronised adapter. The comment changes to say the list holds at most one element.

Two examples show the difference. With a response whose `datas` is null, today the handler clears the list, throws a `NullPointerException` on `getDepartmentpeoples()`, and never notifies. Afterwards the adapter's list has size 0 and the view has not been told. With the new lines, the local is null, nothing is added, and the adapter is notified of a list of size 0. With a row whose phone is `""`, today the dialer opens on `tel:`. With the new lines, the user sees "无此人电话号码" and no intent is started.

The arguments also need a look. `onViewCreated` checks only `getArguments() != null`, and then `getInt("id")` quietly returns 0 when the key is absent. That would request department 0 as though it were real. `newInstance` always writes both keys, and the container activity always builds the fragment through it, so today's callers are unaffected. Checking `containsKey("id")` costs nothing and makes the guard mean what the comment says. If `titleName` is null or blank, I fall back to "教职工", the screen's own name from the class heading, rather than passing a missing title to the title bar. Callers that pass a real title still see it unchanged.

I am deliberately leaving a few things alone. The list request still goes out when `userId` is null. Whether the department endpoint needs the user is a server question, and refusing to load the list at all would change behaviour for anonymous sessions that may work today. The empty `onError` on the list request also stays as it is: adding a message there would be a new text and a new user-visible reaction that is not about invalid input. `stuId` is still sent as whatever the cache returns, because that is part of the request format the server relies on.

A test should pin down each case at its boundary. For `callPhone`, null, `""` and `"  "` must all warn and start no activity, and `" 123 "` must dial `tel:123`. For follow and unfollow, a blank collect id or a null `userId` must warn with the matching text and issue no request. For `startChat`, a null `userId` must warn with "打开聊天失败". For the list, a null body, a null `datas` and a null department bean must each leave the list empty and notify the adapter exactly once. A full response must still produce one element and the same rendering as before.

@@ -63,7 +63,8 @@
      */
     private List<DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean> mDepartmentpeoples = new ArrayList<>();
     /**
-     * This stays null until showContactsList reads it from the cache.
+     * This stays null until showContactsList reads it from the cache, and it may stay null or
+     * blank afterwards when the cache holds no user, so every use checks it first.
      */
     private String userId;
 
@@ -104,10 +105,16 @@
         // initView must run first so mAdapter exists before the load's onNext calls
         // notifyDataSetChanged.
         initView();
-        // Without arguments the title is left unset and no list is requested.
-        if (getArguments() != null) {
-            int id = getArguments().getInt("id");
-            String titleName = getArguments().getString("titleName");
+        // Without arguments, or without a department id among them, the title is left unset and
+        // no list is requested, instead of silently loading department 0.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("id")) {
+            int id = arguments.getInt("id");
+            String titleName = arguments.getString("titleName");
+            // A missing or blank title falls back to the screen's own name.
+            if (isBlank(titleName)) {
+                titleName = "教职工";
+            }
             titleBar.setTitleName(titleName);
             showContactsList(id);
         }
@@ -122,9 +129,10 @@
         mAdapter.setOnItemViewClickListener(new StaffContactAdapter.OnItemViewClickListener() {
             @Override
             public void callPhone(String phoneNum) {
-                if (phoneNum != null) {
+                // An empty or whitespace number is treated like a missing one.
+                if (!isBlank(phoneNum)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNum));
+                    intent.setData(Uri.parse("tel:" + phoneNum.trim()));
                     startActivity(intent);
                 } else {
                     alertWarn("无此人电话号码");
@@ -134,13 +142,20 @@
 
             @Override
             public void addFocus(boolean isCheck, String collectUserId) {
-                // Only a non-null id sends a request; a null id is ignored without a message.
-                if (collectUserId != null) {
-                    if (isCheck) {
-                        //关注
+                // A request needs both the followed id and the local user id; when either is
+                // missing or blank, the same warning a failed request shows is given instead.
+                if (isCheck) {
+                    //关注
+                    if (isBlank(collectUserId) || isBlank(userId)) {
+                        alertWarn("关注失败");
+                    } else {
                         ContactStaffFragment.this.addFocus(collectUserId);
+                    }
+                } else {
+                    //取消关注
+                    if (isBlank(collectUserId) || isBlank(userId)) {
+                        alertWarn("取消关注失败");
                     } else {
-                        //取消关注
                         ContactStaffFragment.this.deleteFocus(collectUserId);
                     }
                 }
@@ -148,9 +163,10 @@
 
             @Override
             public void startChat(String targetId, String defaultName) {
-                if (targetId != null) {
-                    // Items appear only after showContactsList has run, so userId has already been
-                    // read from the cache by the time any row can be tapped.
+                // Items appear only after showContactsList has run, so userId has already been
+                // read from the cache by the time any row can be tapped, but the cache may hold no
+                // user, and a chat cannot be opened without both ends.
+                if (!isBlank(targetId) && !isBlank(userId)) {
                     LCHelper.startP2PChat(getActivity(), userId, targetId, defaultName);
                 } else {
                     alertWarn("打开聊天失败");
@@ -177,9 +193,9 @@
 
                     @Override
                     public void onNext(DeleteFocusBean deleteFocusBean) {
-                        // Only code 1 counts as success; any other code shows the same warning as
-                        // a network error.
-                        if (deleteFocusBean.getCode() == 1) {
+                        // Only code 1 counts as success; a missing body or any other code shows
+                        // the same warning as a network error.
+                        if (deleteFocusBean != null && deleteFocusBean.getCode() == 1) {
                             alertSuccess("取消关注成功");
                             //刷新关注列表
                             EventBus.getDefault().post(new AddOrDeleteFocusEvent(true));
@@ -193,10 +209,10 @@
 
     private void addFocus(String collectUserId) {
         // The default "P" means a user with no cached type sends the cached student_id with the
-        // follow request.
+        // follow request; a type cached as null is treated the same way.
         String userType = CacheFactory.loadSpCache("user_type", String.class, "P");
         String stuId;
-        if (userType.equals("P")) {
+        if (userType == null || userType.equals("P")) {
             stuId = CacheFactory.loadSpCache("student_id", String.class, null);
         } else {
             stuId = null;
@@ -217,7 +233,8 @@
                     @Override
                     public void onNext(DeleteFocusBean deleteFocusBean) {
 
-                        if (deleteFocusBean.getCode() == 1) {
+                        // A missing body counts as a failed follow.
+                        if (deleteFocusBean != null && deleteFocusBean.getCode() == 1) {
                             alertSuccess("关注成功");
                             //关注成功刷新关注列表
                             EventBus.getDefault().post(new AddOrDeleteFocusEvent(true));
@@ -252,12 +269,26 @@
                     public void onNext(DepartmentPeopleBean departmentPeopleBean) {
                         mDepartmentpeoples.clear();
                         // getDepartmentpeoples returns one bean, so after each response the list
-                        // holds exactly one element, and the adapter shows that element.
-                        mDepartmentpeoples.add(departmentPeopleBean.getDatas().getDepartmentpeoples());
+                        // holds at most one element. A response without a body, without datas or
+                        // without that bean leaves the list empty instead of adding a null row,
+                        // and the adapter is notified either way so it never falls out of step
+                        // with the cleared list.
+                        DepartmentPeopleBean.DatasBean datas = departmentPeopleBean == null
+                                ? null : departmentPeopleBean.getDatas();
+                        if (datas != null && datas.getDepartmentpeoples() != null) {
+                            mDepartmentpeoples.add(datas.getDepartmentpeoples());
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
